The synchronous alarm helpers can be overtaken by work the Async helpers queued earlier. If a caller queues an alarm and then cancels it with cancelAlarm, the cancel can run first and the queued set then puts the alarm back. A synchronous set can likewise be overwritten by an older queued time. A synchronous helper should take effect only after every request queued before it, so the last call a caller makes decides the outcome. Briefly blocking the caller for that is acceptable. The Async helpers, and calls with a null intent that are only logged today, should behave as they do now.

The Async helpers share one worker thread, and the comment on executor states the promise that follows: a cancelAlarmAsync submitted after a cancelAndSetAlarmAsync for the same intent always runs after it. That promise covers only requests that go through the queue. cancelAlarm, cancelAndSetAlarm, cancelAndSetExactAlarm and setExactAlarmWhileIdle go straight to the AlarmManager on the calling thread and take no notice of what is still waiting on executor.

So a synchronous call can jump ahead of an older asynchronous one. Suppose a caller queues cancelAndSetAlarmAsync for intent P at time 1000000 and immediately calls cancelAlarm for P. If the worker has not reached the task yet, am.cancel(P) finds nothing to remove and returns. The worker then runs the older request and registers the alarm at 1000000. The caller has been told, in effect, that the alarm is gone, and it fires anyway. With the wait in place, the queued set happens first, am.cancel(P) removes it, and no alarm remains.

The set helpers have the same flaw. Queue P at 1000, then call cancelAndSetAlarm for P at 5000. Today the direct call can set 5000 first, after which the queued task cancels it and sets 1000, although the comment in cancelAndSetAlarm says the caller ends up with just the alarm at atTime. Under the new lines the queued request settles at 1000, then the direct call cancels it and sets 5000. Mixing the two styles is realistic here: IntentScheduler uses cancelAndSetAlarm as well as several Async helpers, and AlarmScheduler3 calls both the synchronous and the asynchronous exact forms.

The smallest remedy that restores call order is to have each synchronous helper wait until the requests already queued have finished. Because the pool has exactly one thread, I can submit a marker task and block until it runs; everything submitted before it is done by then. That needs no knowledge of which intents are queued, and it leans on the same single-thread property that the executor comment already relies on.

I considered moving the synchronous work onto the executor and waiting for its result. That would order things equally well, but an exception from the AlarmManager would then surface on the worker or arrive wrapped, where today it reaches the caller directly. Waiting first and then doing the work on the calling thread keeps that intact. The other option is to track the newest request per PendingIntent and let stale tasks drop out. That avoids waiting for unrelated intents, but it needs shared state, a lock and cleanup of old entries, and every Async helper would have to take part. That is a lot of machinery for a handful of short calls.

The price is that a synchronous caller, possibly on the main thread, now waits for the queue. The queued work is probably just a few AlarmManager calls per request, the same kind of call the synchronous helper is about to make itself, so I accept that. The wait sits inside the null check in the three helpers that have one, so a null intent still only logs and never blocks. setExactAlarmWhileIdle has no such check; it waits unconditionally and then passes operation on exactly as before.

Interruption needs care. If the waiting thread is interrupted and I simply went ahead, the old ordering problem would return in precisely that case. If I threw, callers would see a new failure from methods that declare none. So the wait carries on until the marker has run and restores the interrupt flag on the way out. A CountDownLatch suits this better than a Future, because there is no ExecutionException to deal with for a task that cannot fail.

An earlier task that throws does not strand the waiter: a fixed pool replaces a worker that dies, and the marker is then run by the replacement. The one way to deadlock would be calling a synchronous helper from the worker itself, since the marker could never start. The executor is private, so only this class's own tasks run there. They probably call nothing that leads back into these helpers, but it is worth confirming that AlarmScheduler3.canScheduleExact does not.

The guarantee is about requests submitted before the synchronous call. Something another thread queues while the call is in progress has no defined order relative to it, now or afterwards. I also leave alone what a queued request does to the PendingIntent itself. The comment on cancelAlarm stresses that the intent stays reusable, so cancelAlarmAsync probably retires it; a later synchronous set with that same retired intent would then still not fire, which is a matter of that helper's contract and not of ordering.

A test should hold the worker on a blocked first request, queue an alarm for P, call cancelAlarm from another thread, release the worker, and assert that the final AlarmManager operation for P is the cancel. The same shape with cancelAndSetAlarm at 5000 after a queued 1000 should end at 5000, with matching cases for the exact and while-idle helpers. Two smaller checks are worthwhile: cancelAlarm with a null intent returns while the worker is still blocked, and a thread interrupted during the wait still performs its call in order and comes back with its interrupt flag set.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,14 +26,50 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
+     * Blocks until every request queued before this call has run. The synchronous helpers call it
+     * before touching the AlarmManager, so an older Async request cannot run after them and undo
+     * their result. It must never be called from a task on the executor, which would then wait
+     * for itself.
+     */
+    private static void awaitQueuedRequests() {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // With a single worker thread, this marker only runs once all earlier tasks are done.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    drained.await();
+                    return;
+                } catch (InterruptedException ie) {
+                    // Going ahead now would lose the ordering, so keep waiting and hand the
+                    // interrupt back to the caller afterwards.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Removes the alarm registered for pendingIntent without cancelling the PendingIntent itself,
-     * so the intent can still be reused; a null intent is only logged.
+     * so the intent can still be reused; a null intent is only logged. Requests queued earlier by
+     * the Async methods finish first, so none of them can bring the alarm back afterwards.
      */
     public static void cancelAlarm(String usedBy, Context ctx,
                                     final PendingIntent pendingIntent) {
         FileLogger.logDebugMessages(TAG, "Alarm requested by:", usedBy, " for method: cancel");
         AlarmManager am = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null) {
+            awaitQueuedRequests();
             am.cancel(pendingIntent);
         }
     }
@@ -42,6 +79,8 @@
         FileLogger.logDebugMessages(TAG, "Alarm requested by:", usedBy, " for method cancelAndSet");
         AlarmManager am = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null) {
+            // An older queued request could otherwise replace the alarm set here.
+            awaitQueuedRequests();
             // Cancelling first clears whatever alarm this intent currently holds, so the caller
             // ends up with just the alarm at atTime.
             am.cancel(pendingIntent);
@@ -76,6 +115,8 @@
         FileLogger.logDebugMessages(TAG, "Alarm requested by:", usedBy, " for method: cancelAndSetExact");
         AlarmManager am = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null) {
+            // An older queued request could otherwise replace the alarm set here.
+            awaitQueuedRequests();
             am.cancel(pendingIntent);
             setExactCompat(am, type, atTime, pendingIntent);
         }
@@ -142,6 +183,8 @@
         FileLogger.logDebugMessages(TAG, "Alarm requested by:", usedBy,
                 " for method setExactAndAllowWhileIdle");
         AlarmManager am = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // An older queued request could otherwise replace or cancel the alarm set here.
+        awaitQueuedRequests();
         setExactWhileIdleCompat(am, type, atTime, operation);
     }
 
